The web payment dialog ignores the system back key. Because the dialog is made non-cancelable, pressing back does nothing, even when the payment page has moved to a second page such as a bank or confirmation step. Players are stuck unless they find the dialog's close view, and they cannot step back through the page at all. The method's own doc comment already claims the back key cancels. Back should first move back through the page's history. Once there is nothing left to go back to, it should close the dialog and report a cancel to the game, just as the close view does.

Today `open19PayWeb` builds a `Dialog` on the UI thread and calls `dialog.setCancelable(false)`. It wires two ways out: the `fuse19_pay_black` view dismisses and calls `callback.onObdeLixGameCancel()`, and the page's `paySuccess()` dismisses and reports success. A non-cancelable dialog swallows the back key, and nothing else listens for it. The `WebView` does not react to back on its own either. So pressing back does nothing at all. The comment next to `setCancelable` explains why the dialog is non-cancelable: to stop back from closing it silently without an answer. The Javadoc on the method says "返回键取消", which the code does not do.

The gap matters because payment pages are rarely a single page. A player who follows a link inside the page has no way to return to the previous step. Their only exit is the close view, which throws the whole payment away. Players expect back to step back first and to leave only when there is nothing to step back to. That is the behaviour I want.

I am keeping `setCancelable(false)`. Switching to a cancelable dialog with an `OnCancelListener` looks tempting, because the dialog's default back handling would then call cancel. But that path closes the dialog on the first press and never consults the page history. It would also make `cancel()` reachable from other routes, such as touches outside the dialog, depending on the style. So I am installing a `DialogInterface.OnKeyListener` on the dialog. It runs before the dialog's default key handling, and returning true for back keeps that default out of the way entirely.

Inside the listener, any key other than `KeyEvent.KEYCODE_BACK` returns false and gets the normal treatment. For back, the listener consumes both the down and the up event. It acts only on `ACTION_UP` that is not canceled, so one physical press gives one action and a press aborted by the system does nothing. On that up event, if `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it leaves the payment. The `WebView` local has to become final so the anonymous listener can read it.

Leaving by back must look to the game exactly like leaving by the close view. So I am pulling the close view's two statements, `dialog.dismiss()` followed by `callback.onObdeLixGameCancel()`, into one final `Runnable` named `cancel`. The close view's `onClick` and the key listener both run it. This keeps the order of dismiss and callback identical on both paths, and a future change to what cancel means happens in one spot. The close view's behaviour for callers does not change: it still dismisses and then answers cancel.

Here is an example. The page opens at `url?uid=u200&amount=6&...`, and the player taps a link that loads a second page. Under the present lines, pressing back does nothing, and pressing it again still does nothing. Under the new lines, the first press returns the `WebView` to the query page with the order fields. The second press finds `canGoBack()` false, dismisses the dialog and calls `onObdeLixGameCancel()` once. A second example: the player presses back on the first page straight away. Today nothing happens. Afterwards the dialog closes and the game gets a cancel, the same as tapping `fuse19_pay_black`.

On edge cases, the progress bar is hidden in `onPageFinished` and never shown again, so going back does not bring it back. That matches how in-page navigation already looks today, and I leave it alone. There is also a short window after `paySuccess()`, because the dismiss is posted to the UI thread while the success callback runs at once. A back press in that window could still produce a cancel. The close view has had the same window all along, so this feature does not widen it. The `paySuccess` path, the query string and the `fuse19` interface name all stay as they are, so the page and the server see nothing new.

The comments need mending too. The `setCancelable` comment should now say that back is handled by the key listener, which always ends in an answer. The Javadoc should describe the back-then-cancel behaviour instead of the bare "返回键取消". The header comment should add the back key to the list of outcomes. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`. The call in `ObdeLixGame` passes the same arguments as before, and the signature does not change.

A test on a device or Robolectric should pin several things down. A back press on a fresh page calls `onObdeLixGameCancel` exactly once and dismisses the dialog. A back press after one in-page navigation calls neither callback and leaves the `WebView` on the original URL. A back down without a matching up, or an up flagged as canceled, does nothing. Non-back keys still reach the dialog's normal handling. A tap on the close view still produces a single cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView dialog and turns its outcome into an ObdeLixGameCallback
  * answer. The page's paySuccess call gives success, and the dialog's own close view gives cancel.
+ * The system back key first steps back through the page's history and gives cancel once there is
+ * no page left to go back to.
  * Everything is built on the UI thread of the Activity passed in, while the page calls back on the
  * WebView's JavaScript thread.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,7 +28,8 @@
 public class SdkTeleUtils {
 
 	/**
-	 * 打开网页支付：页面通过 JavaScript 接口 "fuse19" 的 paySuccess() 报告支付成功，返回键取消
+	 * 打开网页支付：页面通过 JavaScript 接口 "fuse19" 的 paySuccess() 报告支付成功，
+	 * 返回键先在网页内后退，无法后退时关闭并取消
 	 */
 	public static void open19PayWeb(final Context context, final String url,
 			final String uid, final int amount, final String roleId,
@@ -38,19 +43,44 @@
 			public void run() {
 				final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "fuse19_style_Dialog"));
 				dialog.setContentView(ResourceUtil.getLayoutId(activity, "fuse19_layout_webview"));
-				// Not cancelable, so the system back key cannot close the dialog without an answer
-				// reaching the game.
+				// Not cancelable, so the dialog's default back handling never closes it silently; the
+				// back key is handled by the key listener below, which always ends in an answer.
 				dialog.setCancelable(false);
 				((TextView) dialog.findViewById(ResourceUtil.getId(activity, "fuse19_pay_title"))).setText(productName);
 				final View progressBar = dialog.findViewById(ResourceUtil.getId(activity, "fuse19_pay_progressBar"));
+				// Shared by the close view and the back key so both leave the same way.
+				final Runnable cancel = new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						callback.onObdeLixGameCancel();
+					}
+				};
 				dialog.findViewById(ResourceUtil.getId(activity, "fuse19_pay_black")).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						callback.onObdeLixGameCancel();
+						cancel.run();
 					}
 				});
-				WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "fuse19_pay_webView"));
+				final WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "fuse19_pay_webView"));
+				// Back steps through the page's history first and cancels once there is nothing left.
+				// Both the down and the up event are consumed so the dialog's default handling never runs.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							if (webView.canGoBack()) {
+								webView.goBack();
+							} else {
+								cancel.run();
+							}
+						}
+						return true;
+					}
+				});
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
